Refreshing the ISM section reports the values it has just loaded back to its callback as if the user had typed or picked them. Filling the network ID and channel fields fires the text watchers, and selecting the stored radio option or switch state can fire those listeners too. The two fields also show each other's error text: a bad network ID shows the channel message, and a bad channel shows the ID message. Programmatic refreshes should stay silent, each field should show its own error, and the owning screen should be able to ask whether both fields are currently valid before using them.

The view pushes user input into IsmCallback through four listeners: the switch listener, a TextWatcher on each of the two EditTexts, and the radio SelectionCallback. refresh goes the other way. It reads isChecked, getFirstContent, getSecondContent and getRadioSelectIndex from the callback and writes them into the widgets. None of those listeners can tell a user action from a programmatic write, because nothing marks the time spent inside refresh.

The text fields make this plainest. refresh calls firstItemView.setContent with the value from getFirstContent. That probably sets the text of the same EditText that carries the watcher, so afterTextChanged runs, the range check passes for any stored valid ID, and onFirstValueChanged receives the string that getFirstContent has just returned. The channel field does the same. For example, if getSecondContent returns "12", then today onSecondValueChanged("12") follows every refresh. The constructor refreshes once, and PrimaryModemView calls ismView.refresh() again right after building the view. So a freshly built section echoes its stored values at least twice before the user touches anything. setChecked fires its listener whenever the stored state differs from the widget's current state, and setRadioSelectIndex probably fires onSelectionChanged in the same way.

Error text is the second problem. checkFirstRange validates the network ID field but reports R.string.invalid_ism_channel. checkSecondRange validates the channel field but reports R.string.invalid_ism_id. Typing 255 into the network ID field today shows the channel message. Typing 65 into the channel field shows the ID message. The two methods are also near copies that differ only in the excluded value and in which message they swap in. That copying is probably how the messages ended up crossed.

The third gap is that the owner can't ask whether the inputs are acceptable. The watchers simply don't forward a rejected value. The callback then keeps whatever it last accepted, and the screen that saves the settings has no way to notice that the field currently shows something it won't take.

For the echo problem I choose a single refreshing flag on the view. refresh sets it around its writes, and each of the four listeners checks it before it calls the callback. Another option is to detach the watchers with removeTextChangedListener during refresh and reattach them afterwards. That would need references to the watcher instances and would still leave the switch and radio listeners to handle separately. Comparing each new value with the last one sent is also fragile, because a user can legitimately re-enter the same value. The flag covers all four paths with the same check. It also keeps validation running during refresh, so a stored value that fails its range check still shows its error, just as it does today. Only the forwarding is suppressed.

The flag is saved and restored, not just set to false. If a callback method ever causes a nested refresh, the inner one then can't clear the flag while the outer one is still writing widgets. The restore sits in a finally block, so an exception thrown by a callback getter can't leave the view permanently deaf to user input.

For validation I merge the two methods into one checkRange. It takes min, max, the error string resource and a varargs list of excluded values. It keeps the present order: empty text is an error, Integer.valueOf failures land in the NumberFormatException catch, excluded values are rejected before the range test, and only a value in min..max inclusive clears the error. The network ID field passes 1, 4095, R.string.invalid_ism_id and 0x000000FF. The channel field passes 1, 64 and R.string.invalid_ism_channel, with no exclusions. Each field now gets the message whose name matches it. The bounds go into named constants, so the watchers and the new validity query can't drift apart.

The two anonymous TextWatchers carry identical empty beforeTextChanged and onTextChanged bodies. They become instances of a small abstract inner class, RangeWatcher, that holds the field, its bounds, its error resource and its exclusions. Its afterTextChanged runs checkRange and then calls an abstract onAccepted hook, but only when the check passes, the callback is non-null and no refresh is running. Each field supplies a one-line hook that calls onFirstValueChanged or onSecondValueChanged. Because the class is not static, it reads callback and refreshing straight from the view.

For the owner I add a public isInputValid. It runs checkRange on both fields with the same constants and returns true only if both pass. It evaluates both checks before combining them, so both fields get their error marks even when the first one already failed. That side effect is intended and written into its comment. Nothing existing calls it, so PrimaryModemView and AreaRAESetupAdapter keep compiling and behaving as they do, apart from the quieter refresh.

Some edge cases stay exactly as they are. With a null callback the radio row is still never built, refresh still does nothing, and none of the listeners report anything, because the callback != null guard remains in the switch and text paths and the radio listener is never created. Text such as "abc", or a digit string beyond int range, still fails through the catch. Text with surrounding spaces still fails, because I don't add trimming. That would change which inputs are accepted, and the task doesn't ask for it.

A few worked values. Typing 255 into the network ID field today sets the error to the channel message and forwards nothing. Afterwards it sets the ID message and still forwards nothing. Typing 256 passes and is forwarded, before and after. Typing 64 into the channel field is forwarded. Typing 65 or 0 is rejected, now with the channel message. A refresh where getFirstContent returns "100" and getSecondContent returns "12" today probably leads to onFirstValueChanged("100") and onSecondValueChanged("12"). Afterwards neither fires, while the fields still show 100 and 12 with their errors cleared.

The comments have to follow the code. The file header currently says switch changes go on every change. It will say every user change, and that refresh doesn't report its values back. The header will also mention isInputValid. The per-field comments about accepted ranges stay next to the watcher constructions. The doc comment of checkRange takes over the example from the old checkFirstRange comment: with 1..4095 and 255 excluded, 254 and 256 pass while 255 fails.

A test for this view should first pin down that constructing it and calling refresh with a recording callback produces no onCheckedChanged, onFirstValueChanged, onSecondValueChanged or onRadioSelected calls. It should then check that setting the EditText text outside refresh still forwards valid values and withholds invalid ones. Further cases: the error text on each field is its own message, 255 and 4096 fail while 1, 256 and 4095 pass for the ID, 1 and 64 pass while 0 and 65 fail for the channel, and isInputValid returns false and marks both fields when both are empty.

The IsmCallback interface, the constructor signature and refresh keep their shape, so the adapter's anonymous callback and PrimaryModemView's construction and refresh call are untouched. The only visible differences for them are the missing echoes and the corrected messages.

@@ -1,10 +1,11 @@
 /*
  * Builds the ISM settings section: a switch, a network ID field, a channel field and, when a
  * callback is supplied, a row of radio options. User edits flow into IsmCallback. Switch changes
- * go on every change, text edits only after their range check passes, and radio picks go by index.
- * refresh pulls the current values back from the same callback into the widgets, and the
- * constructor calls it once after the children exist. With a null callback the widgets are built
- * but never filled, and no change is reported.
+ * go on every user change, text edits only after their range check passes, and radio picks go by
+ * index. refresh pulls the current values back from the same callback into the widgets without
+ * reporting them back as changes, and the constructor calls it once after the children exist.
+ * isInputValid lets the owner re-check both fields before it relies on them. With a null callback
+ * the widgets are built but never filled, and no change is reported.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
@@ -38,15 +39,28 @@
     private EditText secondEditText;
     private RadioButtonLayout radioLayout;
 
+    private static final int NETWORK_ID_MIN = 1;
+    private static final int NETWORK_ID_MAX = 4095;
+    private static final int NETWORK_ID_RESERVED = 0x000000FF;
+    private static final int CHANNEL_MIN = 1;
+    private static final int CHANNEL_MAX = 64;
+
+    /**
+     * True while refresh copies the callback's values into the widgets, so the listeners that
+     * fire for those programmatic changes do not hand the same values back to the callback.
+     */
+    private boolean refreshing;
+
     public ISMView(Context context, IsmCallback listener, int color, boolean enabled) {
         super(context, color, true, enabled);
         this.callback = listener;
         this.setSubTitleText(R.string.ism);
 
-        // Every switch change is passed straight to the callback, when there is one.
+        // Every user switch change is passed straight to the callback, when there is one; changes
+        // made by refresh are not reported.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null) {
+                if (callback != null && !refreshing) {
                     callback.onCheckedChanged(isChecked);
                 }
             }
@@ -65,20 +79,12 @@
         firstItemView.setTitleColor(R.color.text_dark);
 
         firstEditText = firstItemView.getEditText();
-        firstEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Accepts 1 to 4095 except 255: typing 255 gives an error, while 256 is forwarded.
-                if(checkFirstRange(firstEditText,1,4095,0x000000FF) && callback != null){
-                    callback.onFirstValueChanged(s.toString());
-                }
+        // Accepts 1 to 4095 except 255: typing 255 gives an error, while 256 is forwarded.
+        firstEditText.addTextChangedListener(new RangeWatcher(firstEditText, NETWORK_ID_MIN,
+                NETWORK_ID_MAX, R.string.invalid_ism_id, NETWORK_ID_RESERVED) {
+            @Override
+            void onAccepted(String value) {
+                callback.onFirstValueChanged(value);
             }
         });
 
@@ -90,21 +96,12 @@
         secondItemView.setTitleColor(R.color.text_dark);
 
         secondEditText = secondItemView.getEditText();
-        secondEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Accepts 1 to 64: 64 is forwarded, while 65 or 0 gives an error and nothing is
-                // sent.
-                if(checkSecondRange(secondEditText, 1, 64) && callback != null){
-                    callback.onSecondValueChanged(s.toString());
-                }
+        // Accepts 1 to 64: 64 is forwarded, while 65 or 0 gives an error and nothing is sent.
+        secondEditText.addTextChangedListener(new RangeWatcher(secondEditText, CHANNEL_MIN,
+                CHANNEL_MAX, R.string.invalid_ism_channel) {
+            @Override
+            void onAccepted(String value) {
+                callback.onSecondValueChanged(value);
             }
         });
 
@@ -120,7 +117,9 @@
             radioLayout.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
                 @Override
                 public void onSelectionChanged(int group, int idx) {
-                    callback.onRadioSelected(idx);
+                    if (!refreshing) {
+                        callback.onRadioSelected(idx);
+                    }
                 }
 
                 @Override
@@ -137,66 +136,91 @@
     }
 
     /**
-     * Returns true and clears the error only for an integer in min..max inclusive; empty text,
-     * out-of-range numbers and non-numeric text such as "abc" all set the error and return false.
-     */
-    private boolean checkSecondRange(TextView editText, int min, int max) {
-
+     * Runs both range checks again, marking every failing field with its error, and reports
+     * whether the network ID and the channel are both acceptable right now.
+     */
+    public boolean isInputValid() {
+        boolean firstValid = checkRange(firstEditText, NETWORK_ID_MIN, NETWORK_ID_MAX,
+                R.string.invalid_ism_id, NETWORK_ID_RESERVED);
+        boolean secondValid = checkRange(secondEditText, CHANNEL_MIN, CHANNEL_MAX,
+                R.string.invalid_ism_channel);
+        return firstValid && secondValid;
+    }
+
+    /**
+     * Returns true and clears the error only for an integer in min..max inclusive that is not one
+     * of excludedValues; empty text, out-of-range numbers, excluded numbers and non-numeric text
+     * such as "abc" all set the error given by errorResId and return false. Exclusions are tested
+     * first, so with 1..4095 and 255 excluded, inputs 254 and 256 pass while 255 fails.
+     */
+    private boolean checkRange(TextView editText, int min, int max, int errorResId,
+                               int... excludedValues) {
         String content = editText.getText().toString();
         if (StringUtil.isEmpty(content)) {
-            editText.setError(this.getContext().getString(R.string.invalid_ism_id));
+            editText.setError(this.getContext().getString(errorResId));
             return false;
         }
 
         try {
 
+            // Integer.valueOf also rejects digit strings beyond int range, which land in the catch
+            // below.
             int value = Integer.valueOf(content);
+            for (int excludeValue : excludedValues) {
+                if (value == excludeValue) {
+                    editText.setError(this.getContext().getString(errorResId));
+                    return false;
+                }
+            }
+
             if ((value >= min) && (value <= max)) {
                 editText.setError(null);
                 return true;
             }
 
-            editText.setError(this.getContext().getString(R.string.invalid_ism_id));
+            editText.setError(this.getContext().getString(errorResId));
             return false;
         } catch (java.lang.NumberFormatException e) {
-            editText.setError(this.getContext().getString(R.string.invalid_ism_id));
+            editText.setError(this.getContext().getString(errorResId));
             return false;
         }
     }
 
     /**
-     * Works like the inclusive range check but tests excludeValue first, so that value is rejected
-     * even though it lies inside min..max; with 1..4095 and 255, inputs 254 and 256 pass while 255
-     * fails.
-     */
-    private boolean checkFirstRange(TextView editText, int min, int max, int excludeValue) {
-        String content = editText.getText().toString();
-        if (StringUtil.isEmpty(content)) {
-            editText.setError(this.getContext().getString(R.string.invalid_ism_channel));
-            return false;
-        }
-
-        try {
-
-            // Integer.valueOf also rejects digit strings beyond int range, which land in the catch
-            // below.
-            int value = Integer.valueOf(content);
-            if (value == excludeValue) {
-                editText.setError(this.getContext().getString(R.string.invalid_ism_channel));
-                return false;
-            }
-
-            if ((value >= min) && (value <= max)) {
-                editText.setError(null);
-                return true;
-            }
-
-            editText.setError(this.getContext().getString(R.string.invalid_ism_channel));
-            return false;
-        } catch (java.lang.NumberFormatException e) {
-            editText.setError(this.getContext().getString(R.string.invalid_ism_channel));
-            return false;
-        }
+     * Checks a numeric field after each change and hands the text to onAccepted only when it
+     * passes, a callback exists and the change does not come from refresh.
+     */
+    private abstract class RangeWatcher implements TextWatcher {
+        private final TextView editText;
+        private final int min;
+        private final int max;
+        private final int errorResId;
+        private final int[] excludedValues;
+
+        RangeWatcher(TextView editText, int min, int max, int errorResId, int... excludedValues) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.errorResId = errorResId;
+            this.excludedValues = excludedValues;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (checkRange(editText, min, max, errorResId, excludedValues) && callback != null
+                    && !refreshing) {
+                onAccepted(s.toString());
+            }
+        }
+
+        abstract void onAccepted(String value);
     }
 
     private void initLayout() {
@@ -206,14 +230,21 @@
     @Override
     public void refresh() {
         // Without a callback nothing is loaded, and every field keeps its initial content.
+        // The values loaded here are still range-checked, but not reported back as changes.
         if (this.callback != null) {
-            this.switchButton.setChecked(this.callback.isChecked());
-            this.firstItemView.setContent(this.callback.getFirstContent());
-            this.firstItemView.setContentDes(R.string.ism_id_description);
-            this.secondItemView.setContent(this.callback.getSecondContent());
-            this.secondItemView.setContentDes(R.string.ism_channel_description);
-            if (this.radioLayout != null) {
-                this.radioLayout.setRadioSelectIndex(this.callback.getRadioSelectIndex());
+            boolean wasRefreshing = this.refreshing;
+            this.refreshing = true;
+            try {
+                this.switchButton.setChecked(this.callback.isChecked());
+                this.firstItemView.setContent(this.callback.getFirstContent());
+                this.firstItemView.setContentDes(R.string.ism_id_description);
+                this.secondItemView.setContent(this.callback.getSecondContent());
+                this.secondItemView.setContentDes(R.string.ism_channel_description);
+                if (this.radioLayout != null) {
+                    this.radioLayout.setRadioSelectIndex(this.callback.getRadioSelectIndex());
+                }
+            } finally {
+                this.refreshing = wasRefreshing;
             }
         }
     }
